Other parts of the mod have no way to find out which commands are actually live on the running server. Registration depends on several settings, and anything that wants to mention or refer to a command (the help listing, hints in messages) has to repeat the same setting tests, which can quietly drift apart. The mod class should keep track of which commands it registered at server start and let the rest of the mod ask about them. That record must be cleared when the server stops, so an integrated server that is restarted within one session never reports stale state.

Today `serverStarting` calls `event.registerServerCommand` directly, once for each command, inside a chain of `if` blocks on `ModConfig` fields: `enableTPA`, `enableRTP`, `maxHomes != 0`, `toggleBack`, `enableLeaderboard`, `enableNicknameSystem`, `enableInvsee` and `enableEndersee`. Only `Servermod` is registered unconditionally. Once that method returns, nothing remembers what was registered. The comment above the homes block says it is "the same test as the help listing", so some other code is already restating the condition instead of asking. Every such copy is a chance for the two to disagree, for example if the homes test here changed and the help text did not.

What I want is a single record, kept by the class that does the registering, of which commands were handed to Forge, plus a small read-only way to query it. Since the decision is made here, this is the only place where the record can be correct by construction.

I key the record on the command's class rather than on its name. Each command already has its own class (`Tpa`, `Home`, `Back` and the rest), and callers can refer to them as `Tpa.class` without knowing the name string that the command reports. It also avoids depending on the exact name accessor of the command interface, which has changed across game versions. The record is a `LinkedHashSet` of `Class<? extends ICommand>`, so iteration follows registration order and a command is never recorded twice. Queries go through `isCommandRegistered(Class)` and `getRegisteredCommands()`. The second returns an unmodifiable view, so callers cannot add to or clear the set.

To make it impossible to register without recording, I route every registration through one private helper. The helper calls `event.registerServerCommand(command)` exactly as before and then adds `command.getClass()` to the set. Every call in `serverStarting` switches to that helper. The conditions, their order and the comment on the homes block stay exactly as they are, so each setting registers the same commands as today.

The record has to follow the server's lifetime, not the JVM's. On a dedicated server that makes no difference. On an integrated server, though, the player can leave a world and open another in the same session, and `serverStarting` fires again. The set is static, so I clear it at the start of `serverStarting`, before anything is registered. I also add a `FMLServerStoppedEvent` handler that clears it. Between worlds, or after shutdown, a query then says nothing is registered rather than describing a server that no longer exists. Clearing at start as well covers the case where the stopped event never arrives because startup failed.

Threading needs a thought. Registration and clearing happen on the server thread during lifecycle events. Commands that would query the set run on that thread too. The leaderboard builds its results on a separate thread, but that is work inside a command that is already running, so it has no reason to ask about registration. A plain `LinkedHashSet` is therefore enough, and I leave it unsynchronised to keep the change honest.

The change needs a few new imports. `net.minecraft.command.ICommand` supplies the helper's parameter type and the set's element bound. `FMLServerStoppedEvent` is the new lifecycle handler, and `Collections`, `LinkedHashSet` and `Set` come from `java.util`. `preInit` and the `@Mod` annotation stay untouched.

Here are two examples. With `enableTPA` false, `maxHomes` at 0 and every other toggle true, the same eight commands get registered as today: `Randomtp`, `Back`, `Leaderboard`, `ExportLeaderboards`, `Nick`, `Rank`, `Invsee` and `Endersee`, so nine counting `Servermod`. Under the new lines `isCommandRegistered(Tpa.class)` and `isCommandRegistered(Home.class)` return false, `isCommandRegistered(Back.class)` returns true, and `getRegisteredCommands()` lists those nine classes in that order. Under the present lines there is nothing to ask at all. With every toggle false and `maxHomes` at 0, the set holds only `Servermod.class`. After the server stops it is empty.

A test should pin down several things: the set mirrors each toggle, including a negative `maxHomes`, which still enables homes because the test is `!= 0`; `Servermod` is always present; a second start does not leave entries from the first when the settings differ; the stopped handler empties the set; and the returned view rejects modification. Switching the help listing over to the new query is worth doing next, but it belongs to another class. For now the new methods only add capability, and none of the existing logging or command behaviour changes.

@@ -20,13 +20,19 @@
 import dev.pelneTec.servermod.utils.PercentageSleep;
 import dev.pelneTec.servermod.utils.PlayerEvents;
 
+import net.minecraft.command.ICommand;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The mod class Forge loads. Server side only, so clients without the mod may join.
@@ -35,6 +41,23 @@
 public class servermod {
     public static final String MODID = "servermod";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    /** Commands registered on the running server, in registration order. Cleared when it stops. */
+    private static final Set<Class<? extends ICommand>> REGISTERED_COMMANDS = new LinkedHashSet<>();
+
+    /**
+     * Whether a command of the given class is registered on the running server.
+     */
+    public static boolean isCommandRegistered(Class<? extends ICommand> type) {
+        return REGISTERED_COMMANDS.contains(type);
+    }
+
+    /**
+     * The classes of all commands registered on the running server, in registration order.
+     */
+    public static Set<Class<? extends ICommand>> getRegisteredCommands() {
+        return Collections.unmodifiableSet(REGISTERED_COMMANDS);
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -49,37 +72,51 @@
      */
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        event.registerServerCommand(new Servermod());
+        REGISTERED_COMMANDS.clear();
+        register(event, new Servermod());
         if (ModConfig.enableTPA) {
-            event.registerServerCommand(new Tpa());
-            event.registerServerCommand(new Tpaccept());
+            register(event, new Tpa());
+            register(event, new Tpaccept());
         }
         if (ModConfig.enableRTP) {
-            event.registerServerCommand(new Randomtp());
+            register(event, new Randomtp());
         }
         // The same test as the help listing: any value but 0 enables homes.
         if (ModConfig.maxHomes != 0) {
-            event.registerServerCommand(new SetHome());
-            event.registerServerCommand(new Home());
-            event.registerServerCommand(new ListHome());
-            event.registerServerCommand(new DelHome());
+            register(event, new SetHome());
+            register(event, new Home());
+            register(event, new ListHome());
+            register(event, new DelHome());
         }
         if (ModConfig.toggleBack) {
-            event.registerServerCommand(new Back());
+            register(event, new Back());
         }
         if (ModConfig.enableLeaderboard) {
-            event.registerServerCommand(new Leaderboard());
-            event.registerServerCommand(new ExportLeaderboards());
+            register(event, new Leaderboard());
+            register(event, new ExportLeaderboards());
         }
         if (ModConfig.enableNicknameSystem) {
-            event.registerServerCommand(new Nick());
-            event.registerServerCommand(new Rank());
+            register(event, new Nick());
+            register(event, new Rank());
         }
         if (ModConfig.enableInvsee) {
-            event.registerServerCommand(new Invsee());
+            register(event, new Invsee());
         }
         if (ModConfig.enableEndersee) {
-            event.registerServerCommand(new Endersee());
+            register(event, new Endersee());
         }
     }
+
+    /**
+     * Forgets the registered commands, so a restarted integrated server starts from a clean record.
+     */
+    @Mod.EventHandler
+    public void serverStopped(FMLServerStoppedEvent event) {
+        REGISTERED_COMMANDS.clear();
+    }
+
+    private static void register(FMLServerStartingEvent event, ICommand command) {
+        event.registerServerCommand(command);
+        REGISTERED_COMMANDS.add(command.getClass());
+    }
 }
